The time-slot grid throws away the user's pick every time the schedule is reloaded or the consult type is switched, even when the same time is still on offer. Worse, nobody is told. The screen keeps the old block and can go on to book a slot that is no longer highlighted, or no longer exists.

When a new list still offers the picked time, that time should stay picked, and the select listener should receive the block from the new list. When the time is gone, the pick should be dropped and the screen told so.

Screens also need three things from the grid:
- read the current pick,
- restore a pick by its time,
- clear the pick explicitly.

Today the adapter holds one pick as `selectedPosition`, an index into its private `timeBlocks` copy. Every call to `setTimeSlot` or `setOnlineConsult` runs `refresh`, and `refresh` starts by setting `selectedPosition` to -1. Only then does it rebuild the list from either `getOnline()` or `getWalkin()` and call `notifyDataSetChanged`. The reason is stated in the comment there: an old index could point at a different block, or past the end of the new list.

Resetting the index is correct. Forgetting what was picked is the problem. It happens silently: the listener only ever hears about taps, so a reload never reaches it.

From what I know of the callers, this matters in practice. The booking fragment toggles `setOnlineConsult(false)` and `setOnlineConsult(true)` as the user switches consult type, and it also pushes a fresh `setTimeSlot(timeSlotResponse)`. Its listener lambda keeps the tapped block.

Take a concrete case. The online list is 09:00, 09:30, 10:00, and the user taps 10:00, so `selectedPosition` is 2 and the screen holds the online 10:00 block. The user then flips to walk-in, whose list is 10:00, 11:00. `refresh` sets `selectedPosition` to -1, no row is filled, and the screen still holds the online 10:00 block. The user sees no pick, but the screen may still consider one made, and the object it holds belongs to the other consult type.

If walk-in offered only 11:00, the outcome would be the same, except the held block is now a time that is not offered at all.

My fix is to remember the pick by its time text as well as by its index. `refresh` then looks that time up again in the rebuilt list.

I match on `getTime()` because it is the only field of `TimeBlock` this class already reads. It is also exactly what the user sees in the box, so "the same slot" means "the same time on screen". I compare with `TextUtils.equals`, which takes two `CharSequence` values and tolerates nulls. For the same reason the remembered time is stored as a `CharSequence`, so the assignment compiles whatever text type `getTime()` returns.

I considered keeping a reference to the picked `TimeBlock` and searching with `indexOf`. I rejected it because it would rely on `equals` in a response class I do not control. Across online and walk-in lists the objects are certainly different instances.

I also considered remembering a separate pick per consult type. That would restore an online pick after switching to walk-in and back. But it would leave the walk-in side showing nothing even when it offers the very time the user chose, which contradicts what the user just did. A single pick that follows the time is simpler and matches the visible grid.

The new `refresh` works in steps. It records whether there was a pick (`selectedPosition != -1`), resets the index, and rebuilds the list exactly as before. Only if there was a pick does it search the new list by the remembered time. It then calls `notifyDataSetChanged` so rows draw with the final index. After that, one of two things happens:
- If the time was found, the select listener receives `timeBlocks.get(selectedPosition)`, the block from the new list, so the caller's copy is the current one.
- If it was not found, the remembered time is cleared and a new, separate cleared listener is told.

Running the listeners after the notify means a callback that calls back into the adapter sees a consistent state.

Replaying the example under the new lines: switching to a walk-in list of 10:00, 11:00 leaves `selectedPosition` at 0. Row 0 is filled, and the listener receives the walk-in 10:00 block. Switching to a list of only 11:00 leaves `selectedPosition` at -1 and fires the cleared listener once. Reloading the same schedule with nothing picked changes nothing, and neither listener is called.

I make the cleared callback its own interface with its own setter rather than a second method on `OnTimeSlotListener`. Both known callers implement that interface with a lambda or a method reference. An extra abstract method would stop both from compiling, and a default method would lean on language support I would rather not assume here. With a separate setter, a screen that does not care simply never registers.

Three small public operations round this out.

The first returns the picked block, or null. A screen then asks the grid instead of trusting a copy it stored on the last tap.

The second picks a row by its time, for restoring a pick after a screen is rebuilt. It returns false and leaves the current pick alone when the shown list lacks that time. It does not call the select listener, because the caller already supplied the time; echoing it back would invite loops.

The third clears the pick. It redraws the one row that loses its fill and tells the cleared listener, and does nothing when nothing is picked.

The tap handler and the restore path both need the same move-and-redraw step, so I pull it into one private `moveSelection` method. That method updates the index and the remembered time. It redraws the previous row only when there was one, as the tap code does today, and then redraws the new row. The existing explanation (pick moves from 2 to 5, rows 2 and 5 rebound) moves with it.

The tap handler keeps its `NO_POSITION` guard. It still calls the listener with the tapped block, including when the tapped row is already picked, so tap behaviour is unchanged.

Several edge cases need care. A block whose time is null can still be picked by tapping. The remembered time is then null, and `refresh` will match it to a null-time block in the new list, because `TextUtils.equals(null, null)` is true. Whether a pick existed is tracked through `selectedPosition`, not through the remembered time, so a null time never makes a real pick look absent.

If two blocks in one list show the same time, the lookup takes the first. That is acceptable, since the user cannot tell them apart either.

A null schedule, or a null list for the chosen type, still gives an empty grid. Any existing pick is then dropped, with the cleared listener told.

`setSelectedColor` is untouched and still redraws everything.

Comments need mending in several places, because they describe the pick as always cleared:
- the header comment,
- the doc on `setTimeSlot`,
- the doc on `setOnlineConsult`,
- the comment at the top of `refresh`.

I rewrite each to say the pick is kept when its time is still offered and dropped otherwise.

Callers will notice one thing: `setTimeSlot` and `setOnlineConsult` can now invoke the select listener themselves, whenever a pick survives the reload. Both known listeners just record the block, so receiving the current block is what they want. The task names this so nobody is surprised.

Tests should pin down the following:
- A pick at 10:00 survives a switch to a list that contains 10:00. The index follows the new position, and the listener receives the new list's block.
- A pick is dropped, and the cleared listener fires exactly once, when the time disappears.
- Nothing fires on a reload with no pick.
- Restoring by an absent time returns false and keeps the old pick.
- Clearing with no pick is silent.

@@ -1,8 +1,9 @@
 /*
  * Shows one day's bookable times as tappable boxes and tracks the one the user picked. The adapter
  * keeps its own copy of either the online or the walk-in list from the latest schedule, chosen by
- * a flag. Changing the schedule or the flag rebuilds that copy through refresh and clears the
- * pick, so the two setters may be called in either order. Each bound row draws a rounded outline
+ * a flag. Changing the schedule or the flag rebuilds that copy through refresh, which keeps the
+ * pick when its time is still offered in the new copy and drops it otherwise, so the two setters
+ * may be called in either order. Each bound row draws a rounded outline
  * that is filled with the selected colour at selectedPosition. A tap moves the selection, redraws
  * the old and new rows, and passes the tapped block to the listener.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,8 +47,15 @@
      * An index into timeBlocks, or -1 for no pick.
      */
     private int selectedPosition = -1;
+    /**
+     * Time text of the picked block. refresh looks it up in the new list so the pick survives a
+     * schedule reload or a consult switch when that time is still offered. Only meaningful while
+     * selectedPosition is not -1.
+     */
+    private CharSequence selectedTime;
     private int selectedColor;
     private OnTimeSlotListener listener;
+    private OnTimeSlotClearedListener clearedListener;
 
     public TimeSlotAdapter(Context context) {
         this.context = context;
@@ -59,6 +68,21 @@
     }
 
     /**
+     * Told when a pick is dropped, either because the new list no longer offers its time or by
+     * clearSelection.
+     */
+    public void setClearedListener(OnTimeSlotClearedListener clearedListener) {
+        this.clearedListener = clearedListener;
+    }
+
+    /**
+     * The picked block from the shown list, or null when nothing is picked.
+     */
+    public TimeBlock getSelectedTimeBlock() {
+        return selectedPosition == -1 ? null : timeBlocks.get(selectedPosition);
+    }
+
+    /**
      * Colour of the picked slot.
      */
     public void setSelectedColor(int color) {
@@ -68,7 +92,9 @@
     }
 
     /**
-     * New schedule: the list for the current consult type is shown and the pick cleared.
+     * New schedule: the list for the current consult type is shown. The pick is kept when its time
+     * is still in that list, and the listener then gets the block from the new list; otherwise the
+     * pick is dropped and the cleared listener told.
      */
     public void setTimeSlot(TimeSlotResponse timeSlotResponse) {
         this.timeSlotResponse = timeSlotResponse;
@@ -76,7 +102,8 @@
     }
 
     /**
-     * true shows the online slots, false the walk-in slots. The pick is cleared.
+     * true shows the online slots, false the walk-in slots. The pick is kept or dropped as in
+     * setTimeSlot.
      */
     public void setOnlineConsult(boolean isOnlineConsult) {
         this.isOnlineConsult = isOnlineConsult;
@@ -92,8 +119,9 @@
     }
 
     private void refresh() {
-        // Cleared before the list is replaced, because an old index could point at a different
-        // block or past the end of the new list.
+        // The old index could point at a different block or past the end of the new list, so it
+        // is reset here and the pick is looked up again by its time once the list is replaced.
+        boolean hadPick = selectedPosition != -1;
         selectedPosition = -1;
         timeBlocks.clear();
         if (timeSlotResponse != null) {
@@ -103,7 +131,79 @@
                 timeBlocks.addAll(source);
             }
         }
+        if (hadPick) {
+            selectedPosition = indexOfTime(selectedTime);
+        }
         notifyDataSetChanged();
+        if (!hadPick) {
+            return;
+        }
+        if (selectedPosition == -1) {
+            // The picked time is gone from the new list, so the caller's copy is stale.
+            selectedTime = null;
+            if (clearedListener != null) {
+                clearedListener.onClearTimeSlot();
+            }
+        } else if (listener != null) {
+            // The kept pick is a block of the new list, which may be another object than the one
+            // the caller holds, so the caller gets the current block.
+            listener.onSelectTimeSlot(timeBlocks.get(selectedPosition));
+        }
+    }
+
+    /**
+     * Picks the row showing the given time, for example to restore a pick after the screen is
+     * rebuilt. The select listener is not told, since the caller already knows the time. Returns
+     * false and keeps the current pick when the shown list has no such time.
+     */
+    public boolean setSelectedTime(CharSequence time) {
+        int position = indexOfTime(time);
+        if (position == -1) {
+            return false;
+        }
+        moveSelection(position);
+        return true;
+    }
+
+    /**
+     * Drops the pick, if any, redraws its row and tells the cleared listener.
+     */
+    public void clearSelection() {
+        if (selectedPosition == -1) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = -1;
+        selectedTime = null;
+        notifyItemChanged(previous);
+        if (clearedListener != null) {
+            clearedListener.onClearTimeSlot();
+        }
+    }
+
+    /**
+     * First index in timeBlocks whose time equals the given text, or -1.
+     */
+    private int indexOfTime(CharSequence time) {
+        for (int i = 0; i < timeBlocks.size(); i++) {
+            if (TextUtils.equals(time, timeBlocks.get(i).getTime())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void moveSelection(int position) {
+        // The old index is kept so both rows are redrawn. For example, when the pick moves
+        // from 2 to 5, rows 2 and 5 are rebound and row 2 loses its fill.
+        int previous = selectedPosition;
+        selectedPosition = position;
+        selectedTime = timeBlocks.get(position).getTime();
+        // Skipped when nothing was picked before, since there is no row to clear.
+        if (previous != -1) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
     }
 
     @NonNull
@@ -151,15 +251,8 @@
                 if (position == RecyclerView.NO_POSITION) {
                     return;
                 }
-                // The old index is kept so both rows are redrawn. For example, when the pick moves
-                // from 2 to 5, rows 2 and 5 are rebound and row 2 loses its fill.
-                int previous = selectedPosition;
-                selectedPosition = position;
-                // Skipped when nothing was picked before, since there is no row to clear.
-                if (previous != -1) {
-                    notifyItemChanged(previous);
-                }
-                notifyItemChanged(position);
+                // Redraws the old and the new row and remembers the picked time.
+                moveSelection(position);
                 if (listener != null) {
                     // Tapping the slot that is already picked keeps it picked and still notifies
                     // the listener.
@@ -172,4 +265,8 @@
     public interface OnTimeSlotListener {
         void onSelectTimeSlot(TimeBlock timeBlock);
     }
+
+    public interface OnTimeSlotClearedListener {
+        void onClearTimeSlot();
+    }
 }
